The recreation test in the settings panel tests does not recreate the launcher the way the system does. It saves the launcher's state while the launcher is still resumed. It never stops or destroys the old launcher. It never attaches or lays out the new one. So it can pass even when an open page would be lost in a real recreation, and two live launchers remain. The recreation should follow the system's order. The restored panel should be checked as a working panel on the new launcher. A panel closed before recreation should stay closed.

The test aPageOpenWhenTheLauncherIsRecreatedReopens opens the grid page with tap and creates a Bundle. It calls controller.saveInstanceState(saved) on the controller kept from the @Before method. It then builds a second launcher with Robolectric.buildActivity(Launcher.class).setup(saved).get(). The first launcher is still resumed when its state is saved, because openPanel only ran setup() and visible() on it. After the new launcher is built, the old one is never paused, stopped or destroyed. The new launcher is built without visible(), and layOut is never run for it, since layOut always works on the launcher field.

That is not what the system does when it recreates an activity. The running activity is paused and stopped first. On current platform versions its state is saved after the stop. Then it is destroyed, and only after that is the new instance created from the bundle. A launcher commonly reacts to being paused or stopped. If this launcher closed its panel, or reset the panel's state, on pause or stop, a real recreation would come back at the main list or closed. The present test would still pass, because it saves while the launcher is resumed. So the test can hide exactly the bug its name says it guards against.

There are two smaller problems in the same test. The recreated launcher is never attached to a window or measured, so the visibility checks on the restored page describe views that were never laid out. The old launcher also stays alive next to the new one. Any static listener both of them register would let the old instance act on the new panel's state. Neither launcher is destroyed afterwards, so both outlive the test.

I want the recreation to follow the system order on the kept controller: pause, stop, save, destroy. Then I build the new launcher with setup(saved).visible() and settle and lay it out the same way the @Before method settles the original. The ActivityController calls pause(), stop() and destroy() come from the Robolectric controller the file already uses. They return the controller, so they chain like setup().visible() does today.

Laying out the new launcher needs layOut to work on a launcher other than the field. I keep the no-argument layOut(), because every test and tap call it, and make it delegate to a static layOut(Launcher target). That method does the same two-second idle on the main looper, takes target's decor view, forces the 1080 by 1920 measure and layout pass, and idles again. For the original launcher nothing changes: layOut() passes the field and runs the same steps as before.

The recreation steps go into a private helper, recreate(). Two tests need the same sequence, and the exact order of the calls is what matters here. The helper pauses and stops the kept controller, saves into a fresh Bundle, destroys the controller, then builds, attaches and lays out the new launcher. It returns the new controller so the caller can read the launcher and tear it down in a finally block. I return the controller rather than the Launcher because the caller needs it to pause, stop and destroy the new activity. Destroying in finally means a failed assertion does not leave a live launcher behind.

I considered a simpler option: keep the test as it is and only add controller.pause().stop() before the save. That fixes the ordering but leaves the new launcher unlaid-out and both launchers alive. The checks would still describe a panel that was never measured. A shared @After that destroys the controller is another option, but the @Before launcher would then be destroyed twice in the recreation tests. It would also not cover the second launcher, which only those tests create. Tearing down inside the recreation tests keeps the lifecycle in one place.

The existing assertions stay: restored.state is SettingsScreen.GRID, the grid page's view is VISIBLE, and the main list's slideContainer is INVISIBLE underneath it. I sharpen the test in three ways. The new launcher's settingsState.isOpen must be true. The restored settingsRoot must be a direct child of the new launcher's dragLayer and VISIBLE, the same requirements opensFromTheHomeScreenEntryAndCloses places on a freshly opened panel. The restored panel must also work, so I send onBackPressed to the recreated launcher, lay it out, and expect SettingsScreen.MAIN with the panel still open. That mirrors what anEntryOpensItsPageAndBackReturnsToTheList asks of the original launcher.

Take the grid page open at the moment of recreation as an example. Under the present lines the bundle is written while the launcher is resumed. If the launcher reset its panel in onStop, the bundle would still say GRID and the test would pass. The old launcher would stay resumed next to the new one, and the new one's views would have zero size. Under the new lines the launcher has gone through onPause and onStop before the bundle is written. The bundle says GRID only if the page really survives those calls, and the new launcher's decor view is measured to 1080 by 1920 before anything is read.

The reverse case also needs pinning down. A page opened and then closed should not come back after recreation. I add a test that opens the grid page, closes the panel with launcher.closeSettings(true), and lays out so the fade finishes. It then recreates through the same helper and expects settingsState.isOpen to be false on the new launcher. The first test's comment says a closed panel is left ready at its main list, so I also expect the restored panel's state to be SettingsScreen.MAIN, not the grid page that was open before the close. Without this case, a panel that saved its last page and reopened it on every recreation would pass the first test just as well as a correct one.

There are a few edge cases. The @Before controller is destroyed inside recreate(), and no other code in these tests touches it afterwards, so nothing uses a destroyed activity. The host field still points at the old panel after recreation, so the new tests read the restored panel through recreated.settingsPanel and never through host or tap. The static layOut does not read any instance field, so it works for either launcher. The no-argument version keeps the behaviour every other test relies on.

Some comments have to change. The field comment on controller says it is kept so a test can save the activity's state and rebuild from it. It should now say the test stops, saves and destroys that activity as the system does. The file header lists "restore after recreation" among the checks. It should also say that recreation runs in the system's order and that the new launcher is laid out and destroyed within the test.

No other test changes. The system-entry debouncing, the account flow, the theme toggle and the icon-pack list never recreate the launcher. They still call layOut() and tap exactly as before, and those now route through layOut(launcher) with the same idle and measure steps. The new imports are unnecessary, since ActivityController, Bundle, Robolectric and assertFalse are already imported.

@@ -7,6 +7,9 @@
  * looper for two seconds and forces a fixed 1080×1920 pass, so animations and posted work finish
  * before the next assertion. Some tests change static state (ThemeHelper.items,
  * ThemeDataManager.currentState) and undo it in finally blocks so later tests are not affected.
+ * Recreation takes the old launcher through pause, stop, save and destroy, in the system's order,
+ * before the new one is built from the saved state; the new one is attached, laid out and destroyed
+ * again at the end of the test.
  */
 package com.yandex.launches.settings;
 
@@ -58,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPanelTest {
     /**
-     * Kept so that a test can save the instance state of this same activity and rebuild the
-     * launcher from it.
+     * Kept so that a test can stop, save and destroy this same activity as the system does before
+     * recreating it, and rebuild the launcher from the saved state.
      */
     private ActivityController<Launcher> controller;
     private Launcher launcher;
@@ -89,10 +92,15 @@
     }
 
     private void layOut() {
+        layOut(launcher);
+    }
+
+    /** Settles and lays out the window of the given launcher, which may be a recreated one. */
+    private static void layOut(Launcher target) {
         // Idling for two seconds of main-looper time lets fade and slide animations reach their
         // ends before the forced layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = launcher.getWindow().getDecorView();
+        View root = target.getWindow().getDecorView();
         // A window size is forced because Robolectric gives no real display pass, and views that
         // are never measured have zero size and can ignore clicks.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -108,6 +116,23 @@
         // launcher still resolves to the panel's entry.
         host.settingsRoot.findViewById(id).performClick();
         layOut();
+    }
+
+    /**
+     * Recreates the launcher the way the system does: the running activity is paused and stopped,
+     * its state is saved after the stop, and it is destroyed before the new launcher is created from
+     * that state. The new launcher is attached and laid out; the caller destroys it.
+     */
+    private ActivityController<Launcher> recreate() {
+        controller.pause().stop();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        controller.destroy();
+        // setup(saved) hands the bundle to onCreate, so the new panel has to rebuild itself from
+        // that state alone.
+        ActivityController<Launcher> recreated = Robolectric.buildActivity(Launcher.class).setup(saved).visible();
+        layOut(recreated.get());
+        return recreated;
     }
 
     @Test
@@ -218,20 +243,49 @@
     @Test
     public void aPageOpenWhenTheLauncherIsRecreatedReopens() {
         tap(R.id.settings_grid);
-        Bundle saved = new Bundle();
-        // Saves this activity's state while the grid page is open, as the system does before
-        // recreating the activity.
-        controller.saveInstanceState(saved);
-
-        // setup(saved) hands the bundle to onCreate, so the new panel has to rebuild the open page
-        // from that state alone.
-        Launcher recreated = Robolectric.buildActivity(Launcher.class).setup(saved).get();
-        LauncherSettingsHost restored = (LauncherSettingsHost) recreated.settingsPanel;
-        assertEquals(SettingsScreen.GRID, restored.state);
-        assertEquals(View.VISIBLE, restored.getOrCreateSettingsView(SettingsScreen.GRID).view.getVisibility());
-        // The main list's slider is left invisible underneath the restored page rather than shown
-        // over it.
-        assertEquals(View.INVISIBLE, restored.mainSettings.slideContainer.getVisibility());
+        // The old launcher is stopped before its state is saved and destroyed before the new one
+        // starts, so the open page has to survive the stop as well as the bundle.
+        ActivityController<Launcher> recreatedController = recreate();
+        try {
+            Launcher recreated = recreatedController.get();
+            LauncherSettingsHost restored = (LauncherSettingsHost) recreated.settingsPanel;
+            assertEquals(SettingsScreen.GRID, restored.state);
+            assertTrue(recreated.settingsState.isOpen);
+            // The restored panel is hosted by the new launcher's drag layer and shown on it.
+            assertSame(recreated.dragLayer, restored.settingsRoot.getParent());
+            assertEquals(View.VISIBLE, restored.settingsRoot.getVisibility());
+            assertEquals(View.VISIBLE, restored.getOrCreateSettingsView(SettingsScreen.GRID).view.getVisibility());
+            // The main list's slider is left invisible underneath the restored page rather than
+            // shown over it.
+            assertEquals(View.INVISIBLE, restored.mainSettings.slideContainer.getVisibility());
+
+            // Back on the restored page returns to the list and keeps the panel open, as it does
+            // on the original launcher.
+            recreated.onBackPressed();
+            layOut(recreated);
+            assertEquals(SettingsScreen.MAIN, restored.state);
+            assertTrue(recreated.settingsState.isOpen);
+        } finally {
+            recreatedController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aPanelClosedBeforeTheLauncherIsRecreatedStaysClosed() {
+        tap(R.id.settings_grid);
+        launcher.closeSettings(true);
+        layOut();
+
+        ActivityController<Launcher> recreatedController = recreate();
+        try {
+            Launcher recreated = recreatedController.get();
+            // The page that was open before the close must not come back with the new launcher.
+            assertFalse(recreated.settingsState.isOpen);
+            // A closed panel is left ready at its main list for the next open.
+            assertEquals(SettingsScreen.MAIN, ((LauncherSettingsHost) recreated.settingsPanel).state);
+        } finally {
+            recreatedController.pause().stop().destroy();
+        }
     }
 
     @Test
